The `onCreate` of the custom interstitial screen has grown into one long block. It reads the extras, finds five views, wires six observers and two click listeners, and reports the ad as shown, all inline. The content of the ad and the skip/countdown handling are tangled together, so the rewarded screen built on top of it is hard to follow. The back-press rule also repeats the skip check inline. I want `onCreate` to read as a short sequence of steps, with content binding and skip handling kept apart. Behaviour must stay exactly as it is today.

Today `onCreate` does everything in one method body. It reads the config and the callback id from the intent, calling `getIntent()` twice. It looks up the callback in `AdCache` and finishes early when the config is missing. Then it sets the layout, finds the title, content, image, action and skip views, and builds the view model. It registers observers for title, content, image, action text, countdown and skip-enabled, and sets the two click listeners. Last, on a fresh start, it reports `onAdShown` and starts the countdown. All of this sits in one run of about forty lines, so the content of the ad and the skip machinery are interleaved. For example, the skip button is looked up next to the action view, but it is only used about ten lines further down.

This matters more because the class is a base class. The rewarded screen extends it, reuses the static `start` with its own class, and overrides `onCountdownDone`. Anyone reading the rewarded screen has to untangle the long method to see which part drives the hook. That part is the skip-enabled observer, and right now it is buried among the content observers.

I want to split the binding into two private steps. One binds the content: title, content text, image, action label and the action click that hands the callback to `viewModel.showAd`. The other binds skip: the countdown label, the enabled state with its call to `onCountdownDone`, and the skip click that finishes. After the split, `onCreate` reads the intent, bails out on a missing config, sets the layout, gets the view model and hands it the config, binds content, binds skip, and on a fresh start reports shown and starts the countdown. Each view is looked up inside the step that uses it, so no view references travel around.

I also pull the intent into a local so it is read once. This changes nothing, since `getIntent()` returns the same object both times. It just stops the two extras lookups from looking like they might come from different places.

The other repetition is the skip rule in `onBackPressed`. It spells out `Boolean.TRUE.equals(viewModel.getSkipEnabled().getValue())` next to a null check on the view model. I give that rule a name, `isSkipEnabled()`, which is false when there is no view model yet. The back press then asks `viewModel == null || isSkipEnabled()`. That condition is exactly the old one: when `viewModel` is null the first operand wins, and otherwise the predicate evaluates the same expression. I keep the null branch explicit in `onBackPressed`, because there it means something different. With no view model, the screen has already called `finish()` over a missing config, and back must not be swallowed.

I considered having the skip observer call the new predicate too, instead of testing the value it is handed. Inside a LiveData dispatch the two agree, but the observer's argument is the clearer source, so the observer keeps `Boolean.TRUE.equals(enabled)`. I also considered routing the skip click through the back-press path. I rejected that because `super.onBackPressed()` goes through the back dispatcher, which is not the same thing as `finish()`. The skip click stays a plain `finish()`.

Ordering is the main thing to preserve. LiveData observers attached to the same lifecycle receive their initial values in registration order when the activity starts. Today that order is title, content, image, action text, countdown, skip-enabled. Calling the content step before the skip step keeps that exact order. Within the skip step, the countdown observer stays registered before the skip-enabled one. On a restored screen, the countdown label is therefore still applied first, and then overwritten by the skip text when skip is already on. That overwrite is what the old code did.

One detail moves: the view model is now obtained before the views are found, instead of after. Nothing connects the two. `findViewById` only needs `setContentView` to have run, and the `ViewModelProvider` lookup touches no views. The config is still set on the view model before any observer is attached, so the first values the observers see come from the config, as before.

The early exit is unchanged. With a null config the method still finishes before `setContentView`, before the view model exists and before anything is bound. Taking a missing config as the example: under the present lines `viewModel` stays null, and a back press evaluates `viewModel == null`, which is true, and goes to `super.onBackPressed()`. Under the new lines it evaluates the same `viewModel == null` first and behaves the same. In `onDestroy`, `onAdClosed` still fires for a callback found in the cache, and the cache entry is still removed.

A second example is a normal open with a back press two seconds in. Before, the countdown observer has shown the countdown text, skip-enabled holds false, the back-press condition is false, and the press is ignored. After, `isSkipEnabled()` returns false for the same value, so the press is ignored again. Once the view model flips skip-enabled to true, the skip observer enables the button, sets the skip label and calls `onCountdownDone`, as before. From then on both the skip button and back leave the screen.

Nothing outside the class needs to change. `start`, the extra keys, the protected `viewModel` and `callback` fields, and the `onCountdownDone` hook keep their names and visibility. The rewarded subclass compiles and behaves as before, and so does the launcher that calls `start` and falls back when it returns false. The new helpers are private, so they add nothing the subclass could trip over.

A test should pin down a few things. A missing config finishes without inflating the layout. The shown callback fires only on a fresh start and not on recreation. Back is ignored while skip-enabled is false and honoured once it is true or when there is no view model. `onCountdownDone` runs when skip-enabled turns true. Finishing the screen calls `onAdClosed` and removes the cache entry. These are the observable behaviours the split has to keep.

@@ -65,45 +65,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CustomAdCfg config = (CustomAdCfg) getIntent().getSerializableExtra(EXTRA_CONFIG);
-        callbackId = getIntent().getLongExtra(EXTRA_CALLBACK_ID, AdCache.NO_ID);
+        Intent intent = getIntent();
+        CustomAdCfg config = (CustomAdCfg) intent.getSerializableExtra(EXTRA_CONFIG);
+        callbackId = intent.getLongExtra(EXTRA_CALLBACK_ID, AdCache.NO_ID);
         callback = AdCache.getInstance().getAd(callbackId);
         if (config == null) {
             finish();
             return;
         }
         setContentView(R.layout.custom_ad_activity);
-        TextView title = findViewById(R.id.tv_custom_ad_title);
-        TextView content = findViewById(R.id.tv_custom_ad_content);
-        ImageView image = findViewById(R.id.iv_custom_ad_image);
-        Button action = findViewById(R.id.btn_custom_ad_action);
-        Button skip = findViewById(R.id.btn_custom_ad_skip);
-
         viewModel = new ViewModelProvider(this).get(CustomAdViewModel.class);
         viewModel.setConfig(config);
-        viewModel.getTitle().observe(this, title::setText);
-        viewModel.getContent().observe(this, content::setText);
-        viewModel.getImage().observe(this, img -> Glide.with(this).load(img).into(image));
-        viewModel.getActionBtn().observe(this, text -> {
-            if (text != null && !text.isEmpty()) {
-                action.setText(text);
-            }
-        });
-        viewModel.getCountdown().observe(this, seconds -> {
-            if (seconds != null && seconds > 0) {
-                skip.setText(getString(R.string.custom_ad_countdown, seconds));
-            }
-        });
-        viewModel.getSkipEnabled().observe(this, enabled -> {
-            boolean on = Boolean.TRUE.equals(enabled);
-            skip.setEnabled(on);
-            if (on) {
-                skip.setText(R.string.custom_ad_skip);
-                onCountdownDone();
-            }
-        });
-        action.setOnClickListener(v -> viewModel.showAd(callback));
-        skip.setOnClickListener(v -> finish());
+        bindContent();
+        bindSkip();
 
         if (savedInstanceState == null) {
             if (callback != null) {
@@ -119,10 +93,57 @@
     protected void onCountdownDone() {
     }
 
+    /**
+     * Title, content, image and the action button, which hands the callback to the view model.
+     */
+    private void bindContent() {
+        TextView title = findViewById(R.id.tv_custom_ad_title);
+        TextView content = findViewById(R.id.tv_custom_ad_content);
+        ImageView image = findViewById(R.id.iv_custom_ad_image);
+        Button action = findViewById(R.id.btn_custom_ad_action);
+        viewModel.getTitle().observe(this, title::setText);
+        viewModel.getContent().observe(this, content::setText);
+        viewModel.getImage().observe(this, img -> Glide.with(this).load(img).into(image));
+        viewModel.getActionBtn().observe(this, text -> {
+            if (text != null && !text.isEmpty()) {
+                action.setText(text);
+            }
+        });
+        action.setOnClickListener(v -> viewModel.showAd(callback));
+    }
+
+    /**
+     * The skip button: countdown text while it runs, then enabled with its own label.
+     */
+    private void bindSkip() {
+        Button skip = findViewById(R.id.btn_custom_ad_skip);
+        viewModel.getCountdown().observe(this, seconds -> {
+            if (seconds != null && seconds > 0) {
+                skip.setText(getString(R.string.custom_ad_countdown, seconds));
+            }
+        });
+        viewModel.getSkipEnabled().observe(this, enabled -> {
+            boolean on = Boolean.TRUE.equals(enabled);
+            skip.setEnabled(on);
+            if (on) {
+                skip.setText(R.string.custom_ad_skip);
+                onCountdownDone();
+            }
+        });
+        skip.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Whether the countdown is over and the screen may be left; false before the view model exists.
+     */
+    private boolean isSkipEnabled() {
+        return viewModel != null && Boolean.TRUE.equals(viewModel.getSkipEnabled().getValue());
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving before the countdown ends is what skip is for.
-        if (viewModel == null || Boolean.TRUE.equals(viewModel.getSkipEnabled().getValue())) {
+        if (viewModel == null || isSkipEnabled()) {
             super.onBackPressed();
         }
     }
